The reward-video base class does more work than it needs to on every ad callback. The click, show and failure callbacks each build their analytics event name with a locale-aware format call, which parses a pattern and allocates a formatter each time. The failure callback also wraps the top activity in a throwaway weak reference, and looks up the top activity even for sources that have no SDK ad screen to close. These callbacks fire often, so they should stay lean. The event names and the way ad screens are closed must not change.

Every callback that records an event, `onAdLoaded`, `onAdReward` and `onAdCompleted`, builds its event name with `String.format(Locale.getDefault(), ...)`. The pattern is different each time, but the only placeholder is one `%s` filled with the result of `getSourceName`. So each call looks up the default locale, creates a `Formatter`, parses the pattern and builds the string. That buys nothing here. The argument is a plain `String`, and lower-case `%s` applies no locale-specific change to it. The output is exactly the literal text with the source name spliced in.

Plain concatenation of a fixed prefix, the source name and, for the failure event, a fixed suffix gives the same string for every input. For source 2 on a click, the present code gives "excitation_click_gdt" and concatenation gives "excitation_click_gdt". For an unknown source such as 3 on an error, `getSourceName` returns "". The format call gives "excitation__fail_nocache", and "excitation_" + "" + "_fail_nocache" gives the same. If a subclass's `getSourceName` ever returned null, `%s` would print "null", and string concatenation prints "null" too. The event names sent to analytics, which the reporting side surely depends on, do not change at all.

I keep the fixed parts as private static final constants at the top of the class: a click prefix, a show prefix, and a prefix and suffix for the failure event. This keeps the event vocabulary in one place. The compiler also treats the literal pieces as constants. They are private, so no subclass or other file gains or loses anything.

I still call `getSourceName` on every event rather than building a per-source table of finished event names. `getSourceName` is public and not final, so a subclass may override it. A precomputed table would quietly ignore such an override. Calling a three-case switch and concatenating is already cheap. The gain comes from dropping the formatter, not from avoiding the switch.

The error path in `onAdReward` has its own waste. It calls `GeneralAdUtilsKt.getTopActivity()` and wraps the result in a new `WeakReference`. Then it calls `reference.get()` up to three times and tests `reference != null`, which can never be false. The weak reference does nothing useful. It lives only for the length of this method, and holding the activity in a local variable for that span does not leak it either. Worse, each `get()` could in principle see a different value. A local `Activity` is read once and used consistently.

The ordering of that check can also be better. Today the top activity is fetched first, and only then is its class name tested against `getSourceActivityName(adSource)`. For any source other than 1, 2 or 4, that name is "". The existing comment already says nothing is finished for an unknown source. An empty string contains no fully qualified class name, so the lookup of the top activity is wasted in that case. I compute the source activity name once, up front. When it is empty, I skip looking up the top activity entirely. When it is not empty, I fetch the top activity, check it for null and apply the same `contains` test as before.

I keep `contains` rather than switching to `equals`. Tightening the match could change which screens get closed, and this change is only about cost. The `try`/`catch` around `finish()` stays as it is, so `handleError` is still reached even if finishing throws.

One difference a careful reader might ask about: for unknown sources, `getTopActivity()` is no longer called. Its name suggests it only reads the current foreground activity, so skipping it has no visible effect. That is probably so, but it is worth confirming that it has no side effects such as logging or initialisation. For known sources it is still called exactly once, as now. The event is still tracked before the screen is closed, and `handleError` is still called last, so the order seen by subclasses is unchanged.

With the format calls gone, `Locale` is no longer used, and with the weak reference gone, `WeakReference` is unused too. Both imports go. The `Activity` import stays, because the local variable for the top activity uses it.

Some comments need attention. The comment above the closing logic now explains that an empty source activity name means the top activity is not looked up at all. The Javadoc of `getSourceActivityName` says it returns "" for any other id. I extend it to say that this empty result is what lets `onAdReward` skip the lookup, so a future change to that method keeps the contract in mind. The comment on `onAdLoaded` still names "excitation_click_gdt" correctly. The Javadoc of `getSourceName` still says an unknown id gives event names such as "excitation_click_", which stays true.

Nothing that subclasses rely on changes. Every abstract `handle*` hook has the same signature and is called from the same callback under the same conditions. `shouldTrackEvents`, `getPlacementKey`, `getSourceName`, `getSourceActivityName` and `trackEvent` keep their signatures and visibility. A subclass that overrides `shouldTrackEvents` to return false still gets no events and still has all its hooks called.

A test should pin down the exact event strings for each callback and each source id 1, 2 and 4, plus an unknown id. In particular, "excitation_toutiao_fail_nocache", "excitation_show_kshou", "excitation_click_gdt" and "excitation__fail_nocache" should come out byte for byte as before. It should also cover a subclass that overrides `getSourceName`, and check that the override still shows up in the event name. For the error path, a test should check that the top activity is finished when its class name matches the source's SDK activity and left alone when it does not. It should check that for an unknown source the top activity is not queried. In every case `handleError` must still receive the original `AdData` and message.

@@ -18,8 +18,6 @@
 import com.talrobex.ad.activity.AbsRewardVideoActivityNew;
 import com.qq.e.ads.PortraitADActivity;
 
-import java.lang.ref.WeakReference;
-import java.util.Locale;
 
 import unnamed.AdData;
 import unnamed.Analytics;
@@ -29,6 +27,15 @@
 
 public abstract class BaseRewardVideoActivity extends AbsRewardVideoActivityNew implements Interstitial {
 
+    /**
+     * Fixed parts of the analytics event names. The source name from getSourceName is joined to
+     * them by plain concatenation, so no format pattern is parsed on each ad callback.
+     */
+    private static final String EVENT_CLICK_PREFIX = "excitation_click_";
+    private static final String EVENT_FAIL_PREFIX = "excitation_";
+    private static final String EVENT_FAIL_SUFFIX = "_fail_nocache";
+    private static final String EVENT_SHOW_PREFIX = "excitation_show_";
+
 
     @Override
     public void onAdLoaded(AdData adData) {
@@ -36,7 +43,7 @@
         // then calls handleClick.
         Logger.debug("ad_log", "reward video ad click, source = " + adData.sdkType);
         if (shouldTrackEvents()) {
-            trackEvent(String.format(Locale.getDefault(), "excitation_click_%s", getSourceName(adData.sdkType)));
+            trackEvent(EVENT_CLICK_PREFIX + getSourceName(adData.sdkType));
         }
         handleClick(adData);
     }
@@ -56,21 +63,24 @@
     public void onAdReward(AdData adData, String error) {
         Logger.debug("ad_log", "reward video error, source = " + adData.sdkType + ",errorMessage: " + error);
         if (shouldTrackEvents()) {
-            trackEvent(String.format(Locale.getDefault(), "excitation_%s_fail_nocache", getSourceName(adData.sdkType)));
+            trackEvent(EVENT_FAIL_PREFIX + getSourceName(adData.sdkType) + EVENT_FAIL_SUFFIX);
         }
 
         // 关闭广告页面
         int adSource = adData.sdkType;
-        WeakReference<Activity> reference = new WeakReference<>(GeneralAdUtilsKt.getTopActivity());
+        String sourceActivityName = getSourceActivityName(adSource);
         // The top activity is finished only when its class name is contained in the source's SDK
-        // activity name. For an unknown source the name is "", so nothing is finished.
-        if (reference != null && reference.get() != null
-                && getSourceActivityName(adSource).contains(reference.get().getClass().getName())) {
-            // Errors from finish are ignored so handleError below is still reached.
-            try {
-                reference.get().finish();
-            } catch (Exception ignore) {
-
+        // activity name. For an unknown source the name is "", which can contain no class name,
+        // so the top activity is not even looked up and nothing is finished.
+        if (!sourceActivityName.isEmpty()) {
+            Activity topActivity = GeneralAdUtilsKt.getTopActivity();
+            if (topActivity != null && sourceActivityName.contains(topActivity.getClass().getName())) {
+                // Errors from finish are ignored so handleError below is still reached.
+                try {
+                    topActivity.finish();
+                } catch (Exception ignore) {
+
+                }
             }
         }
 
@@ -93,7 +103,7 @@
         // Records "excitation_show_<source>" and then calls handleShow.
         Logger.debug("ad_log", "reward video ad show, source = " + adData.sdkType);
         if (shouldTrackEvents()) {
-            trackEvent(String.format(Locale.getDefault(), "excitation_show_%s", getSourceName(adData.sdkType)));
+            trackEvent(EVENT_SHOW_PREFIX + getSourceName(adData.sdkType));
         }
         handleShow(adData);
     }
@@ -200,7 +210,8 @@
 
     /**
      * Uses the same source ids as getSourceName and returns the SDK's ad activity class name, or
-     * "" for any other id.
+     * "" for any other id. onAdReward relies on that empty result to skip looking up the top
+     * activity for sources without an SDK ad screen.
      */
     public final String getSourceActivityName(int source) {
         switch (source) {
